When a player's skate park movement is followed by some other forced movement, or by none at all, the stored snapshot of the old park movement stays in place. The next walk step or release check then snaps the player back to the old destination. It also wipes the forced movement that replaced it. A park movement that has been superseded should simply be forgotten: its park state gets finished, and the player's position, current forced movement and animation are left alone. The existing behaviour when only the animation changes, and for normal ending, placement and replacement by another park move, should stay as it is.

Today `track` records a flight only when the mob is a Player, plays a park animation and has a forced movement whose end is after its start. Every other call returns at once. That early return is the problem. If a flight is already stored for the player, nothing touches it, so the stale snapshot survives a call that describes a completely different movement.

Take a tracked halfpipe flight with end tick 500, and suppose `track` is then called with a non-park animation and a new forced movement ending at 520. Under the present lines the old entry stays in the map. When `beforeWalk` runs, or when `released` runs and sees a non-park animation before tick 500, `finish` is called with the old flight. That moves `pathX[0]`, `pathY[0]`, `x` and `y` to the old destination and calls `finishPark`. It then sets `endForceMovement` and `startForceMovement` to 0, which cancels the new 520 movement the player is actually performing. So the stale flight does two kinds of harm: it teleports the player and it destroys an unrelated movement.

I want `track` to notice this case and drop the old flight without snapping. The signal I use is the end tick. The Flight already copies `end` at track time. If a call arrives that no longer qualifies as a park movement and the mob's `endForceMovement` differs from the stored end, the movement the flight described is gone. It was replaced or cleared, so the flight is forgotten. In that case the park state of the old animation is finished with `finishPark`, and nothing else on the mob is written.

I deliberately keep the case where the end tick is unchanged. If only the animation moves on, for example to a non-park emote while the same forced movement still runs, then `released` and `beforeWalk` already end that flight by snapping it to its destination and clearing the movement. That is the existing, intended route for a flight whose animation stops before its end tick, and I do not want to change it. Dropping on any non-qualifying call would turn those cases into silent drops and leave the player short of the destination. That is a visible regression, so the check requires a different end tick.

I also considered putting the staleness check in `released` and `beforeWalk` by comparing the mob's current end tick with the flight's. That would also catch movements that replace the flight without `track` being called. But I do not know when the mob code zeroes its forced-movement fields around the `released` call. Those sites are probably reached from the forced-movement handling itself. A comparison there could misread a movement that is ending normally as a replacement. `track` is the one place where a new movement is announced, so the decision belongs there.

Calling `finishPark` when a flight is dropped follows what the file already does. `finish` calls it for every park animation. The replacement branch in `track` calls it for the old halfpipe or bowl move even while a new park animation is starting. A player leaving park motion for an unrelated movement should have the old park state ended too, or it would linger with no flight left to end it. The cast to Player stays safe, because a flight is only ever stored for a Player, as the `track` javadoc says.

To keep `track` readable, I move its qualifying test into a small private predicate. That test is: a Player, a park animation per `SkatePark554.animation`, and `endForceMovement > startForceMovement`. I also move the halfpipe-or-bowl replacement condition into its own predicate, with the same two-part test as before: the previous animation is a halfpipe or bowl animation, and the end or the animation changed. The drop itself goes into a private `abandon` helper that removes the entry and finishes the park state. The replacement path keeps its existing order: finish the old move, then put a fresh snapshot.

`finish` and `placement` end with the same three statements: zero both forced-movement ticks and clear the emote if it is a park animation. With a third route that intentionally does not do this, the "every route clears" claim in the header is no longer true. I pull those three statements into one private helper used by both, so the difference between ending a flight and abandoning one is obvious in the code. The header comment then says that the ending routes clear the movement, and that a superseded flight is forgotten without snapping. I also add one sentence to the Flight javadoc noting that the copied end tick now decides whether the mob still carries the tracked movement.

Edge cases work out as follows. A non-Player never has a flight, so `flights.get` returns null and the call returns as before. A player with no stored flight who gets a non-park call also just returns. A qualifying park call behaves exactly as now: a repeat with the same end and animation refreshes the snapshot, and a changed halfpipe or bowl move is finished first. One more case: a park animation whose movement has been cleared, so end is at or below start, and the end tick differs from the flight's. It does not qualify and its end changed, so the flight is dropped rather than left to snap later. That matches the idea that the tracked movement no longer exists.

Back to the earlier example. With end 500 stored and a call carrying a non-park animation and end 520, the new code removes the entry and finishes the halfpipe park state. The player keeps the current `x`, `y` and path, and `endForceMovement` stays at 520. A later `beforeWalk` or `released` finds no flight, so `released` returns false and `beforeWalk` does nothing. If the call instead kept end 500 and only the animation changed to a non-park one, the flight stays. `released` then sees a non-park animation and ends it at the recorded destination, exactly as today.

A test should pin three things. First, a tracked flight followed by a `track` call with a different end and a non-park animation leaves position and forced-movement ticks untouched, and makes `released` return false. Second, the same setup with an unchanged end tick still snaps to the destination on `released` and returns true. Third, `finishPark` is invoked once with the old animation on the drop. The existing placement and replacement behaviour should be covered as a regression: placement on the destination finishes the park state, placement elsewhere only clears, and a changed bowl move finishes the old one before the new snapshot is stored.

@@ -2,9 +2,11 @@
  * Keeps a per-player snapshot of a skate park forced movement, and ends that movement by snapping
  * the player to its destination tile. track records the destination, end tick and animation when
  * such a movement starts, first finishing a halfpipe or bowl move it replaces. beforeWalk,
- * released and placement each end the movement from their own trigger, and every route clears the
- * forced movement and any park animation. Entries are held in a WeakHashMap, so the map alone does
- * not keep a mob reachable.
+ * released and placement each end the movement from their own trigger, and each of them clears the
+ * forced movement and any park animation. A tracked movement that a later track call shows to be
+ * replaced by another movement, or by none, is forgotten without snapping, so the movement that
+ * replaced it is left alone. Entries are held in a WeakHashMap, so the map alone does not keep a
+ * mob reachable.
  */
 package com.bribevex.expansion;
 
@@ -22,7 +24,8 @@
 
     /**
      * Holds the destination tile, end tick and animation copied at track time, so later changes to
-     * the mob do not alter them.
+     * the mob do not alter them. The copied end tick also tells track whether the mob still carries
+     * this movement.
      */
     private static final class Flight {
         final int x, y, end, animation;
@@ -38,21 +41,47 @@
 
     /**
      * Only players in a park animation, with a forced movement whose end is after its start, are
-     * recorded; this is what lets the later casts to Player hold.
+     * recorded; this is what lets the later casts to Player hold. A call that does not qualify and
+     * carries a different end tick than a tracked flight forgets that flight without snapping.
      */
     public static void track(Mob mob) {
-        if (!(mob instanceof Player) || !SkatePark554.animation(mob.emoteAnimation)
-                || mob.endForceMovement <= mob.startForceMovement) return;
         Flight previous = flights.get(mob);
+        if (!parkMovement(mob)) {
+            // An unchanged end tick means only the animation moved on; released and beforeWalk
+            // still end that flight at its destination. A changed end tick means the tracked
+            // movement was replaced or cleared, so snapping to it later would be wrong.
+            if (previous != null && previous.end != mob.endForceMovement) abandon(mob, previous);
+            return;
+        }
         // A new or changed movement that replaces a halfpipe or bowl move finishes the old one
         // first. A repeat call with the same end and animation just refreshes the snapshot.
-        if (previous != null && (MiniHalfpipe567.animation(previous.animation)
-                || BowlLayout.animation(previous.animation))
-                && (previous.end != mob.endForceMovement
-                || previous.animation != mob.emoteAnimation)) {
+        if (previous != null && replaces(previous, mob)) {
             Skateboard529.finishPark((Player) mob, previous.animation);
         }
         flights.put(mob, new Flight(mob));
+    }
+
+    /** True for a player in a park animation whose forced movement ends after it starts. */
+    private static boolean parkMovement(Mob mob) {
+        return mob instanceof Player && SkatePark554.animation(mob.emoteAnimation)
+            && mob.endForceMovement > mob.startForceMovement;
+    }
+
+    /** True when a halfpipe or bowl flight gives way to a different end tick or animation. */
+    private static boolean replaces(Flight previous, Mob mob) {
+        return (MiniHalfpipe567.animation(previous.animation)
+                || BowlLayout.animation(previous.animation))
+            && (previous.end != mob.endForceMovement
+                || previous.animation != mob.emoteAnimation);
+    }
+
+    /**
+     * Forgets a flight whose movement is no longer the mob's. Position, path, forced movement and
+     * animation stay as they are; only the park state of the old move is finished.
+     */
+    private static void abandon(Mob mob, Flight flight) {
+        flights.remove(mob);
+        Skateboard529.finishPark((Player) mob, flight.animation);
     }
 
     public static void beforeWalk(Mob mob) {
@@ -96,9 +125,7 @@
         // Park finishing runs only when the placement lands on the recorded destination; either
         // way, the movement is cleared.
         if (x == flight.x && y == flight.y) Skateboard529.finishPark((Player) mob, flight.animation);
-        mob.endForceMovement = 0;
-        mob.startForceMovement = 0;
-        if (SkatePark554.animation(mob.emoteAnimation)) mob.emoteAnimation = -1;
+        clearMovement(mob);
     }
 
     private static void finish(Mob mob, Flight flight) {
@@ -113,6 +140,11 @@
         mob.x = flight.x * 128 + mob.size * 64;
         mob.y = flight.y * 128 + mob.size * 64;
         Skateboard529.finishPark((Player) mob, flight.animation);
+        clearMovement(mob);
+    }
+
+    /** Ends the forced movement and drops a park animation; shared by the routes that end a flight. */
+    private static void clearMovement(Mob mob) {
         mob.endForceMovement = 0;
         mob.startForceMovement = 0;
         if (SkatePark554.animation(mob.emoteAnimation)) mob.emoteAnimation = -1;
